The neighbour list built from the WiFi scan is rough today. The same access point can appear more than once with different readings. An entry with no BSSID can crash the collection. The connected access point is only left out when its BSSID matches the scan entry character for character, including letter case. The entries also come in whatever order the scan produced. The list should hold each neighbouring access point once, at its strongest reading, ordered from strongest to weakest. It should skip entries without a BSSID and reliably leave out the connected access point.

The neighbour method checks that WiFi is enabled and asks getWifiInfo for the current connection. It then walks the last scan list from getScanResults and turns every ScanResult into a NeiborWifi. The one filter sits inside the loop: skip everything when myWifi is null, and otherwise skip the entry whose BSSID equals myWifi.wifiBSSID. Each remaining scan entry becomes one neighbour, in scan order.

That simple loop leaves several gaps. A scan list can report the same BSSID more than once, for example when readings from several passes are merged. Every copy becomes its own neighbour with its own signal value, so the record gives that access point extra weight and a confusing spread of strengths. The comparison result.BSSID.equals(...) also calls a method on the scan entry's BSSID. If a driver ever hands back an entry with a null BSSID, the whole collection throws instead of ignoring that one entry. The match is also exact, so a connected BSSID reported in upper case and a scan entry in lower case count as different. The connected access point then slips into its own neighbour list.

The order of the list also carries no meaning today. Whoever reads the record probably cares most about the strongest neighbours, since those say the most about where the device is. Sorting by level puts them first, which costs nothing to produce here.

I do not want to touch getWifiInfo or the rule that neighbours are only collected when a connection is known. RenRenLocationManager calls both getWifiInfo and getNeiborWifiInfo and probably depends on the current null and empty-list semantics. When myWifi is null the method still returns a record with an empty neibors list, and the existing comment about toJsonObject returning null for that case stays true. I keep that by wrapping the collection in an if on myWifi instead of testing it on every pass. The result is the same, only stated once.

The selection moves into a private helper that takes the scan list and the connected BSSID and returns the chosen ScanResults. I could have deduplicated on the NeiborWifi objects after building them. But signal_strength is a String there, and comparing levels as strings would be wrong, since "-50" and "-70" do not order numerically as text. Working on ScanResult keeps level as an int until the final conversion, and the loop that fills NeiborWifi fields stays the same.

Inside the helper a LinkedHashMap keyed by the lower-cased BSSID collects one entry per access point. When the same key turns up again, the stored entry is replaced only if the new level is strictly higher, so the strongest reading wins. Ties keep the first reading seen. Entries that are null, or whose BSSID is null or only whitespace, are skipped through a small isBlank helper. The connected BSSID is lower-cased the same way and compared to the key, so case no longer matters. A null connected BSSID matches nothing, as the old equals did, so every entry is still kept. That case comes up when connection info exists but carries no BSSID. I lower-case with Locale.US so the key does not depend on the device language, which needs one more import next to the other java.util imports.

For sorting, the values go into an ArrayList and Collections.sort runs with an anonymous Comparator that puts the higher level first. Level is in dBm, so -50 is stronger than -70. I write the comparison out by hand instead of using Integer.compare, which older Android levels may lack. Collections.sort is stable. Equal levels keep the LinkedHashMap order, which is the position where each BSSID first appeared in the scan, even if a later duplicate replaced the stored reading. That gives a fixed, repeatable order for ties.

Take an example. The scan holds A at -70, B at -60, A again at -50, and C at -40, and the connected BSSID is C. The current loop produces A(-70), B(-60), A(-50), so three neighbours with A twice. The new code drops C, keeps A at -50 in place of -70, and sorts, giving A(-50), B(-60). A second example has the connected BSSID as "AA:BB:CC:DD:EE:FF" while the scan reports "aa:bb:cc:dd:ee:ff" at -45 next to D at -80. Today both entries come out, connected one included. With the change only D(-80) remains. A third example is a scan entry with a null BSSID. Today it throws a NullPointerException from equals. With the change that entry is ignored and the rest are kept.

The other paths do not change. WiFi off, or an empty or null scan list, still falls through to return null. The record's time is still set the same way, and the wifiBSSID, wifiSSID and signal_strength fields are filled exactly as before, so the serialized form stays the same. Hidden networks with an empty SSID are kept on purpose. Their BSSID is still a valid neighbour for locating, and dropping them would be a separate decision.

The file header explains that getNeiborWifiInfo calls getWifiInfo to leave out the connected access point. I extend it to say that the neighbour list also holds each access point once at its strongest reading, strongest first. The inline comment about neighbours of a known connection moves with the if it now describes.

A test should pin down several things. Duplicates collapse to the strongest level. Ties keep first-seen order. The connected BSSID is excluded regardless of case. A null connected BSSID keeps everything. Null and blank BSSIDs are skipped without throwing. The empty list is still returned when there is no connection. The output must be ordered by level from high to low. Such tests would probably feed fake ScanResult lists to the helper, since the manager itself is hard to drive in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads the connected WiFi network and the latest scan results through WifiManager, via one shared
  * instance. getNeiborWifiInfo calls getWifiInfo first so it can leave out the connected access
- * point. Nothing is returned while WiFi is not enabled.
+ * point. Each neighbouring access point appears once, at its strongest reading, and the list runs
+ * from the strongest signal to the weakest. Nothing is returned while WiFi is not enabled.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -14,7 +15,12 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WiFiManager {
     private static WiFiManager mInstance;
@@ -61,16 +67,16 @@
                 RenRenNeighborWiFiInfo info = new RenRenNeighborWiFiInfo();
                 info.time = String.valueOf(System.currentTimeMillis());
                 info.neibors = new ArrayList<NeiborWifi>();
-                for (ScanResult result : results) {
-                    // only neighbours of a known connection are collected
-                    if (myWifi == null || result.BSSID.equals(myWifi.wifiBSSID)) {
-                        continue;
+                // only neighbours of a known connection are collected
+                if (myWifi != null) {
+                    List<ScanResult> picked = pickStrongestPerBSSID(results, myWifi.wifiBSSID);
+                    for (ScanResult result : picked) {
+                        NeiborWifi wifi = info.new NeiborWifi();
+                        wifi.wifiBSSID = result.BSSID;
+                        wifi.wifiSSID = result.SSID;
+                        wifi.signal_strength = result.level + "";
+                        info.neibors.add(wifi);
                     }
-                    NeiborWifi wifi = info.new NeiborWifi();
-                    wifi.wifiBSSID = result.BSSID;
-                    wifi.wifiSSID = result.SSID;
-                    wifi.signal_strength = result.level + "";
-                    info.neibors.add(wifi);
                 }
                 // Without a connection every result is skipped, so this record can hold an empty
                 // list, for which toJsonObject returns null.
@@ -79,6 +85,45 @@
         }
         // Reached when WiFi is off or the scan list is null or empty.
         return null;
+    }
+
+    /**
+     * Keeps one reading per access point (the strongest one), drops entries without a BSSID and
+     * the connected access point, and orders the rest from the strongest signal to the weakest.
+     * Readings of equal strength keep the order in which their access point was first scanned.
+     */
+    private List<ScanResult> pickStrongestPerBSSID(List<ScanResult> results, String connectedBSSID) {
+        String connectedKey = connectedBSSID == null ? null : connectedBSSID.toLowerCase(Locale.US);
+        Map<String, ScanResult> byBSSID = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || isBlank(result.BSSID)) {
+                continue;
+            }
+            String key = result.BSSID.toLowerCase(Locale.US);
+            if (key.equals(connectedKey)) {
+                continue;
+            }
+            ScanResult known = byBSSID.get(key);
+            if (known == null || result.level > known.level) {
+                byBSSID.put(key, result);
+            }
+        }
+        List<ScanResult> picked = new ArrayList<ScanResult>(byBSSID.values());
+        Collections.sort(picked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger value means a stronger signal
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        return picked;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String int2IP(int data) {
